Claiming task awards works for one task only. A screen that wants to collect several finished tasks at once has to call the claim once per id, and nothing orders those requests or reports when all of them are finished. The response passed to the observer is also not paired with its task id. We want to pass several task ids in one call, have them claimed one after another, and learn the outcome for each id. One failed request must not prevent the remaining claims. Claiming a single award must keep working exactly as it does now.

At present claimTaskAward takes one taskId, builds the signed string, sends the request through applySchedulers and subscribes the observer it was given. That covers a single button next to a single task. It offers nothing for a "collect everything" action, because each call starts its own independent stream and ends with its own onComplete or onError.

A caller can loop over the ids, but the loop has weak spots. Each subscribe probably returns before its response arrives, so the requests can overlap and finish in any order. The caller must count completions to know when the batch is over. The observer receives a BaseResponse of BaseStatusBean, and claimTaskAward does not pair it with a task id, so the caller needs a separate observer per id just to remember which claim it belongs to.

I want one method on this class that takes the whole list and one observer. The class already owns the signing and the scheduling of a claim, so the sequencing belongs here as well and not in each screen. RxJava is already in use for Observer, and Observable from the same package gives me fromIterable and concatMap, which is all the ordering I need. concatMap subscribes to the next request only after the previous one has completed.

For the element type I considered passing plain BaseResponse values in list order. That breaks as soon as one request fails, because a skipped id shifts every later position and the caller can no longer match responses to tasks. So each element is an AwardClaim that carries the taskId together with either the response or the error. I nest it in the class because it has no meaning apart from this method.

Failures need a deliberate choice. With a bare concatMap, the first network error would end the stream and leave the remaining ids unclaimed. concatMapDelayError would carry on, but it would deliver the errors only at the end and without their ids. Turning each request's error into an AwardClaim with onErrorReturn, inside the concatMap, keeps the error next to its id and lets the next claim start. A request that times out still delays the ones behind it, which is the price of running them in order.

A refusal by the server is a different case from a failed request. If the server answers with a BaseResponse that reports a problem, that answer arrives in the response property untouched, just as the single claim hands over the whole response today. I do not interpret it here, because the single claim does not either. The KDoc says that error stands for a request that failed, so a caller should not read a null error as proof that the award was granted.

Take the ids 4, 9 and 4, where the request for 9 fails. Looping over claimTaskAward today makes three calls, sends the claim for 4 twice, and produces two responses without ids plus one onError. With the new method there are two requests, first 4 and then 9. The observer gets an AwardClaim with taskId 4 and its response, then an AwardClaim with taskId 9 and its error, and then onComplete.

That example also shows why I call distinct() on the list. Claiming the same task twice within one batch has no use, and a second answer for the same id would only confuse the result. distinct() also returns a new list, which matters because fromIterable reads its source while the requests are running. A caller that clears or refills its own list in the meantime would otherwise disturb the iteration. An empty list sends nothing and simply completes.

The signature must not change, since the server checks what it receives. I move the construction of the signed string and the api call into a private claimRequest, and both the single and the batch method use it. For taskId 4 and an award version of 3, the middle of the signed string is "+taskId=4+version=3+" before and after the move. Copying those lines into the batch method would be shorter to write, but then the signed and the sent values would have to stay in step in two places.

claimTaskAward then only subscribes the observer to claimRequest, so its parameters, the request it sends and what its observer receives stay the same. claimTaskAwardWithExtra still delegates to it and needs no attention. applySchedulers stays around each individual request and not around the whole sequence, so it is still called with the same argument type as now. Its return type is probably Observable, since a subscribe with an RxJava Observer follows it directly; that should be confirmed when this compiles, because map and onErrorReturn depend on it.

Two comments become incomplete with this. The header lists the methods that attach the md5 signature, and the class KDoc says that every method wraps one api call and that the observer receives the whole BaseResponse. Both have to mention the batch method. The method has no override, so code that holds a TaskRepository reference cannot call it until the interface declares it; code that holds the implementation can use it directly. I leave the interface alone so that any other implementation keeps compiling.

A test should pin down the order first: the second claim must not be subscribed until the first has completed. It should then check that a failing id in the middle yields an AwardClaim with a non-null error and a null response, that the following id is still claimed, and that the stream ends with onComplete. A repeated id should lead to one request, and an empty list to none. For the single claim, a check that the same taskId, version and digest reach the api protects the shared claimRequest.

@@ -2,8 +2,9 @@
  * Implements TaskRepository on top of ApiPresenter, with getServiceClass naming ScoreApi as the
  * inherited api's service type and getBaseUrl setting URLConfig.URL_API as the default host.
  * getScoreMall and getMemberPage build their service through getService with an explicit base URL
- * instead. claimTaskAward, signIn and exchangeGoods attach an md5 signature over a string that
- * places the parameters between two Native.a() values, in the form "+key=value+".
+ * instead. claimTaskAward, claimTaskAwards, signIn and exchangeGoods attach an md5 signature over a
+ * string that places the parameters between two Native.a() values, in the form "+key=value+".
+ * claimTaskAwards works through several task ids one after another and reports on each of them.
  */
 package com.lanlatra.video.task
 
@@ -25,11 +26,13 @@
 import com.lanlatra.video.modules.common.bean.daily.bean.inner.bean.DailyTaskBeanInner
 import com.lanlatra.video.modules.common.bean.pendant.bean.PendantMainBean
 import app.mvp.ApiPresenter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 /**
  * Each method wraps an api call in applySchedulers(...) and subscribes the caller's observer, which
- * receives the whole BaseResponse.
+ * receives the whole BaseResponse. claimTaskAwards is the exception: it makes one such call per task
+ * id, and its observer receives an [AwardClaim] for each of them.
  */
 class TaskRepositoryImpl : ApiPresenter<ScoreApi>(), TaskRepository {
 
@@ -39,12 +42,7 @@
         taskId: Int,
         observer: Observer<BaseResponse<BaseStatusBean>>
     ) {
-        // 签名由 Native.a() 包裹参数后取 md5
-        val sign = "${Native.a()}+taskId=${taskId}+version=${ScoreApi.getAwardVersion()}+${Native.a()}"
-        // The signed string uses the same taskId and ScoreApi.getAwardVersion() that are sent with the md5, so
-        // changing one without the other alters the digest.
-        applySchedulers(api.claimTaskAward(taskId, ScoreApi.getAwardVersion(), getMd5(sign)))
-            .subscribe(observer)
+        claimRequest(taskId).subscribe(observer)
     }
 
     /**
@@ -88,6 +86,30 @@
         // Delegates to claimTaskAward, so the request sent and its signature depend on taskId
         // alone.
         claimTaskAward(taskId, observer)
+    }
+
+    /**
+     * Claims the award of every task in [taskIds], one request at a time and in list order. An id
+     * that is listed more than once is claimed once, and an empty list completes without a request.
+     *
+     * [observer] receives one [AwardClaim] per task id and then onComplete. A request that fails is
+     * reported through [AwardClaim.error] and does not keep the later ids from being claimed.
+     */
+    fun claimTaskAwards(
+        taskIds: List<Int>,
+        observer: Observer<AwardClaim>
+    ) {
+        // distinct() also copies the list, so the caller may change its own list while the
+        // requests are still running.
+        Observable.fromIterable(taskIds.distinct())
+            .concatMap { taskId ->
+                // The error is turned into a result per request; outside concatMap it would end
+                // the whole sequence.
+                claimRequest(taskId)
+                    .map { response -> AwardClaim(taskId, response = response) }
+                    .onErrorReturn { error -> AwardClaim(taskId, error = error) }
+            }
+            .subscribe(observer)
     }
 
     /**
@@ -159,4 +181,27 @@
      * URLConfig.URL_API_STORE.
      */
     override fun getBaseUrl(): String = URLConfig.URL_API
+
+    /**
+     * The signed claim request for one task, with the schedulers applied but not yet subscribed.
+     */
+    private fun claimRequest(taskId: Int): Observable<BaseResponse<BaseStatusBean>> {
+        // 签名由 Native.a() 包裹参数后取 md5
+        val sign = "${Native.a()}+taskId=${taskId}+version=${ScoreApi.getAwardVersion()}+${Native.a()}"
+        // The signed string uses the same taskId and ScoreApi.getAwardVersion() that are sent with the md5, so
+        // changing one without the other alters the digest.
+        return applySchedulers(api.claimTaskAward(taskId, ScoreApi.getAwardVersion(), getMd5(sign)))
+    }
+
+    /**
+     * The outcome of one claim made by [claimTaskAwards].
+     *
+     * [response] is the whole answer of the server, including an answer that refuses the award; it
+     * is null when the request itself failed, and [error] then holds the cause.
+     */
+    data class AwardClaim(
+        val taskId: Int,
+        val response: BaseResponse<BaseStatusBean>? = null,
+        val error: Throwable? = null
+    )
 }
